Long-pressing a function in the grid shows "暂无说明" for several spellings that the help texts themselves advertise. The sqrt text says it can also be written √x, the gamma text is written with Γ, and the fact text says it is the same as n!. Yet asking for √, Γ, ! or n! finds nothing. Likewise, randint or isprime in lowercase miss their entries because lookup is exact. These alternative spellings should lead to the same help as the function they stand for. Every existing name must keep its current text, and unknown names must still get the placeholder.

Today the class builds one HashMap, HELP, from a flat array of name and text pairs. describe does a single HELP.get(name) and returns "暂无说明" when that yields null. Nothing else is consulted, so the map's keys are the only names that ever produce a real text. The header comment states this outright: lookup is exact and case-sensitive, and randInt and isPrime must be asked for in that mixed case.

That strictness clashes with the texts. The sqrt entry tells the user "也可写 √x", the fact entry says "同 n!", and the gamma entry is written with Γ. If the grid or the caller hands describe one of those symbols, it gets the placeholder. The same happens for the lowercase randint or isprime. For example, describe("√") returns "暂无说明" today, and describe("randint") does too. The caller in CalculatorActivity simply passes its name through and shows whatever comes back, so the gap shows up directly in the dialog.

I want a small alias table that maps an alternative spelling to an existing key. describe should try the alias only when the name has no entry of its own. One tempting shortcut is to put the aliases straight into HELP with the target's text, since the loop already uses put. But the loop's own comment notes that put overwrites. An alias that happened to equal a real key would silently replace that key's text. A separate ALIASES map, consulted only after HELP misses, rules this out by construction: real keys always win. A second option is a case-insensitive lookup over HELP. But that would loosen matching for every name at once, including ones nobody asked for, when only a few specific spellings need to resolve. An explicit list also covers the symbols, which no case folding would reach.

I keep the alias table in the same flat even/odd array style as the help table, so the static block reads the same way twice. The pairs are √ to sqrt, Γ to gamma, ! and n! to fact, randint to randInt, and isprime to isPrime. Each of these is grounded in an existing text or in the mixed-case names the header calls out. I do not invent aliases for functions whose texts do not mention another spelling.

As the alias loop fills ALIASES, it only keeps a pair whose target HELP already contains. That way a typo in a target drops the alias instead of leaving describe to chase a key with no text. I choose this over throwing from the static initializer. A failure there would make the whole class unusable for one bad pair, which is far worse for a help dialog than a missing alias. Since HELP is filled before the alias loop runs, the containsKey check sees the finished table.

In describe, the flow becomes: look up HELP, and if that is null, look up ALIASES. If a target comes back, look up HELP again with it. The fallback line and its comment stay as they are. Null still works. HashMap.get(null) returns null on both maps because no null key is stored in either, so describe(null) still returns "暂无说明". I add a short Javadoc to describe that names the alias step and the never-null guarantee.

Several comments need mending. The header must no longer claim that lookup is purely exact. It should say the listed aliases are also accepted. The "Entries alternate" comment mentions that gamma's text uses Γ, and it should note that Γ now resolves as an alias. The new field gets its own doc comment saying it is written only in the static block, matching the note on HELP.

With the new lines, describe("√") returns the sqrt text beginning "sqrt(x)：平方根". describe("n!") returns the fact text, and describe("randint") returns the randInt text. describe("sqrt") and describe("randInt") still come straight from HELP, unchanged. describe("foo") and describe(null) still return "暂无说明". Case-sensitivity otherwise stays: describe("SQRT") still falls back, because it is in neither map.

A test should pin down a few things. Each alias must return exactly the same string as its target. Every existing key must return its old text. An unknown name and null must return the placeholder. It is also worth a check that no alias key collides with a HELP key. If one ever did, the real entry would win, which is the intended rule, but it would hint at a mistake in the alias list.

@@ -1,8 +1,10 @@
 /*
  * Maps function names to fixed help texts for a long-press dialog, built once in a static
- * initializer from a flat array of names and texts. describe looks a name up and falls back to a
- * fixed placeholder text for names without an entry, so callers never receive null. Lookup is
- * exact and case-sensitive, so randInt and isPrime must be asked for in that mixed case.
+ * initializer from a flat array of names and texts. A second flat array maps alternative
+ * spellings, such as the symbols √ and Γ or the all-lowercase randint and isprime, onto those
+ * names. describe looks a name up, then tries it as an alias, and falls back to a fixed
+ * placeholder text for names without an entry, so callers never receive null. Lookup is exact and
+ * case-sensitive apart from the listed aliases.
  */
 package ui;
 
@@ -18,9 +20,16 @@
      */
     private static final Map<String, String> HELP = new HashMap<String, String>();
 
+    /**
+     * Alternative spellings mapped to a key of HELP. Also written only in the static block; an
+     * alias never shadows a real key, because describe consults HELP first.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
     static {
         // Entries alternate: an even index holds the key and the next odd index holds its text, so
-        // the array must keep an even length. The key gamma carries a text written with Γ.
+        // the array must keep an even length. The key gamma carries a text written with Γ, which
+        // is also accepted as an alias below.
         String[] h = {
                 "sqrt", "sqrt(x)：平方根，负数得虚数，如 sqrt(-4)=2i。也可写 √x",
                 "cbrt", "cbrt(x)：立方根，cbrt(-8)=-2",
@@ -71,13 +80,36 @@
         // Steps by two over the pairs; a repeated key would replace the earlier text, since put
         // overwrites.
         for (int i = 0; i < h.length; i += 2) HELP.put(h[i], h[i + 1]);
+
+        // Aliases use the same even/odd layout: the alternative spelling, then the key it stands
+        // for. Pairs whose target has no text are dropped, so describe never follows a dead alias.
+        String[] a = {
+                "√", "sqrt",
+                "Γ", "gamma",
+                "!", "fact",
+                "n!", "fact",
+                "randint", "randInt",
+                "isprime", "isPrime",
+        };
+        for (int i = 0; i < a.length; i += 2) {
+            if (HELP.containsKey(a[i + 1])) ALIASES.put(a[i], a[i + 1]);
+        }
     }
 
     private FunctionHelp() {
     }
 
+    /**
+     * Returns the help text for a function name or one of its aliases, or a placeholder text when
+     * neither is known. Never returns null.
+     */
     public static String describe(String name) {
         String text = HELP.get(name);
+        if (text == null) {
+            // Real keys win; only a name without its own entry is tried as an alias.
+            String target = ALIASES.get(name);
+            if (target != null) text = HELP.get(target);
+        }
         // An unknown name, or null, gets the fallback, because no null key is ever stored.
         return text != null ? text : "暂无说明";
     }
